Today a view action can be made unavailable only through a single on/off switch. If two independent parts of the client need to withhold the same action, for example a conference toolbar lock and some other restriction, whichever re-enables first wins. The action then becomes usable while the other restriction still holds.

Availability should be tracked per reason. The action stays unavailable until every reason has been withdrawn. Callers should be able to ask whether it is available and why not, and be told when availability flips. The existing no-argument disable/enable pair must keep working exactly as now.

The base action combines two things to decide whether it is enabled. The first is whether a view is set, which `hasView()` reports. The second is a private boolean `available` that `setEnabled` consults before delegating to `AbstractAction`. When `available` is false, `setEnabled` forces the superclass state to false whatever argument it was given. `disable()` clears the flag and `enable()` sets it, and both then call `setEnabled(hasView())` so the Swing state is recomputed immediately. Each constructor resets the flag to true before it wires up the active view.

The weakness is that a single boolean has only one owner. We know that `ToolbarStateManager` in the conference package casts actions to `ViewPanelAction` and calls `disable()` on them. That is one party deciding an action must not be used. Nothing stops a second party from wanting the same thing for an unrelated reason. With one flag, the second party's `enable()` silently cancels the first party's `disable()`.

Take two parties: a conference lock, and a second restriction whose name does not matter. Under the present code the sequence is: lock calls `disable()`, the other calls `disable()`, the other calls `enable()`. That ends with `available == true`, so the action is usable even though the conference lock is still in force. The correct outcome is that the action stays unavailable until the lock is lifted as well.

The field's own comment is also inaccurate. It says "disable() will clear this and setEnabled(true) will then be ignored". The intent is right, but it describes a mechanism that cannot express more than one restriction. I want to replace the flag with a set of outstanding reasons. An empty set means available, and any entry means unavailable. A `LinkedHashSet` keeps insertion order, so reasons can be reported in the order they arose, which helps when a toolbar wants to explain why a button is greyed out.

I considered a plain counter: increment on disable, decrement on enable. It fails in two ways. First, it changes the meaning of the existing calls. Today two `disable()` calls followed by one `enable()` leave the action available, and a counter would leave it unavailable, which would break whatever `ToolbarStateManager` relies on. Second, a counter cannot tell whose restriction is outstanding. Named reasons avoid both problems, and a set makes a repeated disable under the same name idempotent, just as the boolean is today.

To keep the present contract, `disable()` and `enable()` become thin wrappers that add or remove one well-known default reason. Replaying the example above through the wrappers: `disable()` adds the default reason, the second `disable()` is a no-op on the set, and `enable()` removes it. The set is then empty and the action is available, the same result as today. The only change a no-argument caller could see arises if someone else has disabled the action under a different name. In that case `enable()` no longer overrides them, which is the point of the change.

New callers use `disable(String)` and `enable(String)`. With reasons "conference" and "readonly", the sequence disable("conference"), disable("readonly"), enable("readonly") leaves the set holding "conference". `isAvailable()` is then false and `setEnabled(true)` still yields a disabled action. Only after enable("conference") does the set empty out and `setEnabled(hasView())` take effect again. Withdrawing a reason that was never registered is harmless, since `Set.remove` simply returns false.

A null reason needs a decision. Rejecting it would make `disable((String) null)` throw, where every other path in this class is lenient. Mapping null to the default reason keeps the call meaningful and symmetric: a null disable is undone by a null enable or by `enable()`. I would rather do that than add a special failure mode.

I also want a way to clear everything at once. When a conference ends, the owner may not remember every reason it registered. So a reset method empties the set and recomputes the enabled state. Alongside it come `isAvailable()`, `isUnavailableFor(String)`, and `getUnavailableReasons()`. The last returns a fresh `String[]` copy so callers cannot mutate the set behind the action's back. The file uses `new Boolean(...)` and no generics, and probably still targets old runtimes given the `JREAware` helper. So I keep the collection raw and cast the `toArray` result, rather than introduce generics here alone.

Toolbars and menus already listen to actions through `PropertyChangeListener`, and this class fires its own property names such as "viewChanged" and "activeViewPanelChanged". A listener that wants to hide, rather than grey out, an unavailable action has no signal today. Availability changes do produce an "enabled" event, but the same event fires when the view disappears, so the two cases cannot be told apart. I will fire an "available" property change with old and new `Boolean` values, but only when availability actually flips. A redundant disable under an already-present reason therefore produces no event. This is a new event name, so existing listeners that switch on property names ignore it.

All three mutators share one private helper. It takes the availability before the mutation, recomputes `setEnabled(hasView())` as the old methods did, and fires the event if availability changed. Recomputing the enabled state first means a listener reacting to "available" already sees the correct `isEnabled()`.

Several other places change with this. The constructors no longer need `available = true;`, because the set is a final field that starts empty. Field initialisers run before the constructor bodies call `setEnabled`, so `isAvailable()` is safe to call there. `setEnabled` switches from the flag to `isAvailable()`. The field comment and the class Javadoc are rewritten to describe the reason-based rule, and the Javadoc on `disable()`/`enable()` now says what the wrappers do. The imports gain `LinkedHashSet` and `Set`. Subclasses that override `setView`, `hasView` or `propertyChange` still end up in `setEnabled`, so they inherit the new rule without change.

A test should pin several things down. The legacy sequence disable, disable, enable must end available. Two named reasons must keep the action disabled until both are withdrawn, even when `setEnabled(true)` is called in between. Enabling an unknown reason must change nothing and fire nothing. A null reason must behave as the default. Reset must restore availability and fire exactly one "available" event. `getUnavailableReasons()` must list the reasons in registration order and return a copy. Finally, with no view set, withdrawing the last reason must still leave the action disabled because `hasView()` is false, while `isAvailable()` reports true.

@@ -11,12 +11,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
 /**
  * Base class for any action that performs an operation on the active view or
- * its containing document.
+ * its containing document.  An action is enabled only while a view is set
+ * and no reason for it to be unavailable is outstanding; see
+ * disable(String) and enable(String).
  */
 public abstract class ViewPanelAction 
   extends AbstractAction
@@ -44,12 +48,19 @@
   static Config config;
 
   /**
-  * Set a boolean flag that indicates that this action should not be
-  * available.  This action takes precedence over other enabling which may
-  * occur. I.e, disable() will clear this and setEnabled(true) will then be
-  * ignored.
+  * Reasons for which this action should not be available.  While any
+  * reason is registered the action stays disabled, and this takes
+  * precedence over other enabling which may occur: setEnabled(true) is
+  * ignored until every reason has been withdrawn through enable(String),
+  * or through enable() for the reason registered by disable().  Kept in
+  * insertion order so the reasons can be reported as they arose.
   */
-  private boolean available;
+  private final Set unavailableReasons = new LinkedHashSet();
+
+  /**
+  * Reason recorded by the no-argument disable() and withdrawn by enable().
+  */
+  public static final String DEFAULT_REASON = "default";
 
   static {
     config = Config.load("Document");
@@ -71,7 +82,6 @@
     this.viewPanelManager = cafe.viewPanelManager;
     this.selector = toolManager;
     viewPanelManager.addChangeListener(this);
-    available = true;
     if (viewPanelManager.getActiveView() != null) {
       setActiveViewPanel(viewPanelManager.getActiveView());
     } else {
@@ -91,7 +101,6 @@
     this.viewPanelManager = viewPanelManager;
     this.selector = toolManager;
     viewPanelManager.addChangeListener(this);
-    available = true;
     if (viewPanelManager.getActiveView() != null) {
       setActiveViewPanel(viewPanelManager.getActiveView());
     } else {
@@ -242,7 +251,7 @@
    * is not available.
    */
   public void setEnabled(boolean b) {
-    if (!available) {
+    if (!isAvailable()) {
       super.setEnabled(false);
     } else {
       super.setEnabled(b);
@@ -269,22 +278,123 @@
 
 
   /**
-   * This ViewPanelAction should not be available.
+   * This ViewPanelAction should not be available.  Equivalent to
+   * disable(DEFAULT_REASON).
    */
   public void disable() {
-    this.available = false;
+    disable(DEFAULT_REASON);
+  }
+
+
+
+
+  /**
+   * Reverses the effect of ViewPanelAction.disable().  Reasons registered
+   * through disable(String) under another name remain in force.
+   */
+   public void enable() {
+    enable(DEFAULT_REASON);
+  }
+
+
+
+
+  /**
+   * Marks this ViewPanelAction unavailable for the given reason.  The
+   * action stays unavailable until the same reason is withdrawn through
+   * enable(String).  Registering a reason twice has no further effect.
+   * A null reason is treated as DEFAULT_REASON.
+   */
+  public void disable(String reason) {
+    if (reason == null) {
+      reason = DEFAULT_REASON;
+    }
+    boolean wasAvailable = isAvailable();
+    unavailableReasons.add(reason);
+    availabilityChanged(wasAvailable);
+  }
+
+
+
+
+  /**
+   * Withdraws the given reason for this ViewPanelAction being unavailable.
+   * The action becomes available again only when no other reason remains.
+   * Withdrawing a reason that was never registered has no effect.  A null
+   * reason is treated as DEFAULT_REASON.
+   */
+  public void enable(String reason) {
+    if (reason == null) {
+      reason = DEFAULT_REASON;
+    }
+    boolean wasAvailable = isAvailable();
+    unavailableReasons.remove(reason);
+    availabilityChanged(wasAvailable);
+  }
+
+
+
+
+  /**
+   * Withdraws every reason for this ViewPanelAction being unavailable.
+   */
+  public void resetAvailability() {
+    boolean wasAvailable = isAvailable();
+    unavailableReasons.clear();
+    availabilityChanged(wasAvailable);
+  }
+
+
+
+
+  /**
+   * True if no reason for this ViewPanelAction being unavailable is
+   * outstanding.  The action may still be disabled for lack of a view.
+   */
+  public boolean isAvailable() {
+    return unavailableReasons.isEmpty();
+  }
+
+
+
+
+  /**
+   * True if the given reason currently keeps this action unavailable.
+   * A null reason is treated as DEFAULT_REASON.
+   */
+  public boolean isUnavailableFor(String reason) {
+    if (reason == null) {
+      reason = DEFAULT_REASON;
+    }
+    return unavailableReasons.contains(reason);
+  }
+
+
+
+
+  /**
+   * Returns a copy of the outstanding reasons, in the order they were
+   * registered.  The array is empty if the action is available.
+   */
+  public String[] getUnavailableReasons() {
+    return (String[]) unavailableReasons.toArray(
+        new String[unavailableReasons.size()]);
+  }
+
+
+
+
+  /**
+   * Recomputes the enabled state and fires an "available" property change
+   * if availability differs from the given prior state.
+   */
+  private void availabilityChanged(boolean wasAvailable) {
     this.setEnabled(hasView());
-  }
-
-
-
-
-  /**
-   * Reverses the effect of ViewPanelAction.disable().
-   */
-   public void enable() {
-    this.available = true;
-    this.setEnabled(hasView());
+    boolean nowAvailable = isAvailable();
+    if (wasAvailable != nowAvailable) {
+      firePropertyChange("available", Boolean.valueOf(wasAvailable),
+                         Boolean.valueOf(nowAvailable));
+    }
   }
 
 
